A sampler taken from an urn always walks the balls in the same list order, and only its starting point is random. Equal balls that sit next to each other therefore come out as a run, and every pass repeats the previous one exactly. Callers should be able to ask for a sampler that still deals every ball once per pass, but in a fresh random order each time. The urn itself must not be reordered by this, and an empty urn should be refused as it is today. Samplers obtained the existing way must behave as before.

The sampler that getSampler hands out today has exactly one random decision in it: the starting index, drawn with r.nextInt(d_values.size()). From there sampleNext returns the current element and moves to (d_samplingIndex + 1) % d_urn.d_values.size(), so the walk is a rotation of the list. The order of the balls is whatever order the list happens to have.

That gives one good property and two awkward ones. The good one is that any full trip round the list deals every ball once, so the shares over a trip are exact and not merely expected. The awkward ones are that neighbours in the list are always neighbours in the output, and that the second trip is a copy of the first.

Take an urn holding [a, a, b, b] and a start index of 1. The present code gives a, b, b, a, then a, b, b, a again, for as long as anyone keeps asking. Across the boundary the two a balls always come out together, and the b balls always do. Changing the seed only changes where in that cycle the caller joins. With [a, b, c] and a start of 1 the output is b, c, a, b, c, a, so after three samples everything that follows is known.

Grouped lists are a likely case, not a contrived one. InfiniteUrn has a distribute method that takes a ball count and returns an Urn built from a list, and such a list is probably filled value by value, though I still have to check that. If so, the runs in the output are as long as each value's share of the balls.

What I want is to keep the exact shares per pass and drop the fixed order. Drawing each ball independently loses the first: four independent draws from [a, a, b, b] can easily be four a balls. Shuffling the list once and walking it cyclically breaks up the runs, but the same shuffled order then comes back on every pass. Only a new shuffle at each pass boundary delivers both properties.

I make this a choice the caller states, through an overload of getSampler that takes a SampleOrder with the values LIST_ORDER and RESHUFFLED. A bare boolean would be shorter, but getSampler(r, true) says nothing at the call site. The one-argument method keeps its body, and LIST_ORDER simply delegates to it, so existing callers consume the same single nextInt call and receive the same sequence.

The important constraint is that reshuffling must not touch the urn the caller holds. The sampler reads d_urn.d_values directly, so shuffling in place on this would reorder the urn under everyone else who uses it, including any list-order sampler in the middle of its walk. UrnUtil also reads getValues() on an urn it has been given, so the list is in use beyond this class. The reshuffling sampler therefore gets the separate urn that shuffleRandomly returns, and it alone owns and reorders that one.

A consequence is that a reshuffling sampler works from the balls as they are when it is created, whereas the list-order sampler keeps reading the live list of its urn. I think that is right, because a pass has to have a fixed set of balls to be a pass at all, but it is a difference, so the method comment says it.

Both modes can share the Sampler class. It needs one more field, d_reshuffler, which is null when the order never changes. The two-argument constructor stays and passes null along. A second sampler class would repeat getCurrentSample and the index arithmetic for the sake of one extra step at the wrap, which does not seem worth it.

The start index matters here. If the reshuffling sampler also began at a random position, its first pass would be cut short: starting at 2 of four balls it would deal two, reshuffle, and possibly deal those same two again before the others. Since the list is already shuffled, starting at 0 loses no randomness and lines every pass up with the wrap to index 0.

The moment of the reshuffle matters too. sampleNext stores the current element in curr first, then advances, and only when the index comes back to 0 does it shuffle. Doing it at once, and not on the following call, means getCurrentSample after a wrap already shows the ball that the next sampleNext returns. Putting it off would force getCurrentSample to shuffle as a side effect, or to show a ball that is never dealt next. The price is that the sampler keeps the caller's Random and draws from it at the end of each pass, which anyone sharing a seeded generator should know, so it is documented.

For [a, a, b, b] under RESHUFFLED, suppose the first shuffle yields [b, a, b, a]. The samples are b, a, b, a; the fourth call moves the index from 3 to 0 and shuffles again, perhaps to [a, b, b, a], which then supplies the next four. Each block of four has two of each value, yet the blocks no longer have to match. A ball that ends one pass may still open the next; for [a, b, c] that happens one time in three on average. I leave that alone, because forbidding it would make the orders unequal in likelihood.

The edge cases are few. On an empty urn the present method fails with IllegalArgumentException from nextInt(0). The reshuffled path never makes that call, so without a check it would return a sampler that only fails at the first read; I throw the same exception type up front. With a single ball the index is 0 after every step and shuffling one element changes nothing, so the ball just repeats. A null order fails straight away in the switch.

Tests should rest on properties and not on particular shuffles. For a seeded Random and an urn such as [a, a, b, c], each of many consecutive blocks of four samples should contain the same balls as the urn, and over enough blocks at least two should differ in order. getCurrentSample should equal the following sampleNext, especially right after a wrap. getValues() should keep its order throughout. The empty urn should throw for both orders, and LIST_ORDER should match the one-argument method sample for sample when both start from the same seed.

@@ -2,7 +2,9 @@
  * Holds a finite list of values, duplicates allowed, where each element is one ball: a random draw
  * picks an element uniformly, so a value's chance equals its share of the list. getWeights and
  * getCounts derive per-value shares and tallies from the list, and the Sampler walks the list
- * cyclically from a random start.
+ * cyclically from a random start. On request the Sampler instead deals the balls of a private copy
+ * and puts them in a new random order before every pass, which keeps the shares of each pass exact
+ * without repeating one fixed sequence.
  */
 package melvotra.util.stat;
 
@@ -19,9 +21,28 @@
 
 /**
  * represents an urn of discrete values
+ * <p>
+ * A sampler deals every ball once before any ball comes up again, so each full pass matches the
+ * weights of the urn exactly. {@link SampleOrder} says in which order the balls of a pass come.
  */
 public class Urn<T> implements Serializable, IUrn<T> {
    private static final long serialVersionUID = -2045357536456688958L;
+
+   /**
+    * The order in which a sampler deals the balls of the urn.
+    */
+   public enum SampleOrder {
+      /**
+       * The order of the list, from a random start; every pass repeats the one before, and equal
+       * balls that are neighbours in the list come out one after the other.
+       */
+      LIST_ORDER,
+
+      /**
+       * A random order that is drawn anew for every pass.
+       */
+      RESHUFFLED
+   }
 
    private List<T> d_values;
 
@@ -112,25 +133,59 @@
    }
    
    /**
-    * Picks a random start index; on an empty urn, Random.nextInt(0) throws
-    * IllegalArgumentException.
+    * Deals the balls in list order. Picks a random start index; on an empty urn,
+    * Random.nextInt(0) throws IllegalArgumentException.
     */
    @Override public IUrnSampler<T> getSampler(Random r) {
       int samplingIndex = r.nextInt(d_values.size());
       return new Sampler<>(this, samplingIndex);
    }
 
+   /**
+    * Returns a sampler that deals the balls in the given order. An empty urn causes an
+    * IllegalArgumentException, whatever the order.
+    * <p>
+    * A RESHUFFLED sampler works on the balls the urn holds now; later changes to the urn's list do
+    * not reach it. It keeps the given Random and draws from it again at the end of every pass.
+    */
+   public IUrnSampler<T> getSampler(Random r, SampleOrder order) {
+      switch (order) {
+         case LIST_ORDER:
+            return getSampler(r);
+         case RESHUFFLED:
+            if (d_values.isEmpty()) {
+               throw new IllegalArgumentException("cannot sample an empty urn");
+            }
+            // shuffleRandomly returns a separate urn, so the list of this one keeps its order;
+            // starting at index 0 makes the first pass a complete one
+            return new Sampler<>(shuffleRandomly(r), 0, r);
+         default:
+            throw new IllegalArgumentException("unknown sample order: " + order);
+      }
+   }
+
    @Override public String toString() {
       return Arrays.toString(d_values.toArray());
    }
 
    private static class Sampler<T> implements IUrnSampler<T> {
       private final Urn<T> d_urn;
+      /** puts the balls in a new order before each further pass; null if the order never changes */
+      private final Random d_reshuffler;
       private int d_samplingIndex;
       
       public Sampler(Urn<T> urn, int samplingIndex) {
+         this(urn, samplingIndex, null);
+      }
+
+      /**
+       * With a reshuffler, the sampler reorders the list of the urn in place, so it must be given
+       * an urn that nobody else uses.
+       */
+      public Sampler(Urn<T> urn, int samplingIndex, Random reshuffler) {
          d_urn = urn;
          d_samplingIndex = samplingIndex;
+         d_reshuffler = reshuffler;
       }
 
       @Override public T getCurrentSample() {
@@ -138,11 +193,16 @@
       }
       
       /**
-       * Returns the current element, then wraps to index 0 after the last one.
+       * Returns the current element, then wraps to index 0 after the last one. A reshuffling
+       * sampler draws the order of the next pass right at the wrap, so that getCurrentSample
+       * already shows the element the next call returns.
        */
       @Override public T sampleNext() {
          T curr = getCurrentSample();
          d_samplingIndex = (d_samplingIndex + 1) % d_urn.d_values.size();
+         if (d_samplingIndex == 0 && d_reshuffler != null) {
+            Collections.shuffle(d_urn.d_values, d_reshuffler);
+         }
          return curr;
       }
    }
